An emoticon is stored in message text as a bracketed code such as "[OK]", but the user thinks of it as one symbol. Today nothing here can tell a text field whether a known code sits directly before or after the cursor, so an ordinary delete takes a single bracket and leaves a broken fragment behind. Input screens should be able to ask where the code touching the cursor starts or ends, for backspace and forward delete alike. Bracketed text that is not a known emoticon must be reported as such. The existing table, its order and the pattern stay as they are.

The class turns bracketed codes into drawable IDs and offers a pattern for finding bracketed codes in text. Both serve the display side, where a finished string is read from left to right. Editing asks a different question: given a cursor, is there an emoticon right beside it, and how far does it reach? Nothing in the class answers that, so each input screen would have to work it out from the raw map and its own bracket handling.

Take "hi[OK]" with the cursor at 6. A plain backspace removes the character at index 5 and leaves "hi[OK", which no longer holds a complete code, so the picture falls apart into text. Getting rid of it takes three more presses. Under the new code getEmotionStart("hi[OK]", 6) sees the closing bracket at 5, walks back to the opening one at 2, finds "[OK]" in the map and returns 2. The caller deletes from 2 to 6 and "hi" remains.

Forward delete has the mirror problem, so I want both directions. With "[OK][微笑]" and the cursor at 4, getEmotionEnd starts at the opening bracket at 4, reaches the closing bracket at 7 and returns 8. At the same cursor getEmotionStart returns 0, for the code on the left. The two methods never compete, because each looks only at its own side of the cursor.

The obvious alternative is to run the existing pattern over the text and pick the match that touches the cursor. I decide against it for two reasons. A Matcher searches forward, so a backspace would mean going through every earlier match to reach the last one. The expression is also built on \w, and whether that covers Chinese characters depends on the regex engine and its flags. Looking for the two brackets and then asking the map leaves no room for that doubt, since the map is what decides whether a code is known.

Another possibility is a helper that performs the deletion itself. That would tie this class to an editable text type and to the caller's choices about selections. Returning an index is smaller, works on any CharSequence, and also suits a screen that only wants to move the cursor past an emoticon. The price is that callers have to check for the "nothing here" result, so I give it a name, NO_EMOTION, with the value -1, which can never be a real index.

The scan stops at the first bracket of either kind, and that settles the awkward inputs. In "[[OK]" with the cursor at 5, the walk back meets the inner opening bracket at 1 and returns 1, so the stray bracket in front survives. Going forward from 0 in the same text, the next character is another opening bracket, and the result is NO_EMOTION. For "a[1]" with the cursor at 4, the brackets pair up, but "[1]" is not a key, so the result is again NO_EMOTION and the caller falls back to deleting one character. An empty "[]" ends the same way.

Cursor values need some care. A text field can report -1 when it has no selection, so getEmotionStart rejects anything at or below 0, and anything beyond the text length. getEmotionEnd rejects negative values and anything at or past the length, because there is no character to the right of the end. In both methods the bounds are tested before charAt is called, so these cases return NO_EMOTION instead of throwing. A cursor in the middle of a code also gives NO_EMOTION, as neither neighbouring character is the bracket that the method needs.

The lookup has one trap. The text from an input field is probably a spannable type, and a subSequence of it need not be a String, so passing it straight to containsKey could miss even when the characters agree. The shared helper therefore calls toString first. It reads EMPTY_GIF_MAP and not the alias, because GifTextView takes its drawables from that field. If one of the two fields were ever reassigned, editing would still agree with what that view looks up.

Existing callers notice nothing. BaseChatActivity builds its list of emoticons from the map's key set, so I must not put helper entries or aliases into the map, and I don't. The methods only read it. The comment above the class says that it only holds the pattern and the map, which stops being true, so it has to mention the methods, and the file header should as well. Wiring the delete key of the input screens to these methods is a separate step, and whether a screen already has some handling of its own still has to be checked.

A test should pin the values above: 2 for "hi[OK]" at 6, both answers for "[OK][微笑]" at 4, 1 for "[[OK]" at 5, and NO_EMOTION for "a[1]" at 4. It should add cursors of -1, 0 and the text length for each method, and a cursor inside a code. One case with a SpannableStringBuilder instead of a String guards the toString step.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup table from bracketed emoticon codes, such as "[微笑]" or "[OK]", to integer
  * drawable IDs from the app's generated R.mipmap class, and provides a compiled pattern for
- * finding bracketed codes in text. Everything is static: the JVM runs the static block once, when
+ * finding bracketed codes in text, along with two methods that tell where a known code next to a
+ * cursor starts or ends. Everything is static: the JVM runs the static block once, when
  * the class is first initialized, and it fills one LinkedHashMap that two public fields then
  * share. The keys keep their brackets, so a whole match from EMOTION_PATTERN, as returned by
  * Matcher.group(), has the same form as a key. Nothing here is synchronized, so a later write
@@ -16,12 +17,16 @@
 
 /**
  * All state is static and is built during class initialization. The class has no instance fields
- * or methods, so it only holds the pattern and the shared map.
+ * or methods: it holds the pattern and the shared map, and its static methods only read the map.
  */
 public class EmotionUtils {
 
     /*表情的正则表达式*/
     public static final String EMOTION_REGEX_STR = "\\[([\\w])+\\]";
+
+    /** The brackets that enclose every code, used when searching outwards from a cursor. */
+    private static final char EMOTION_OPEN = '[';
+    private static final char EMOTION_CLOSE = ']';
 
     /**
      * Compiled once from EMOTION_REGEX_STR and shared by all users, while each caller creates its
@@ -49,6 +54,9 @@
      * does not change the other.
      */
     public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP;
+
+    /** Returned by getEmotionStart and getEmotionEnd when no known code touches the cursor. */
+    public static final int NO_EMOTION = -1;
 
     static {
         // Each put pairs one bracketed code with the drawable whose suffix rises by one per line,
@@ -361,4 +369,49 @@
         EMOTION_STATIC_MAP = EMPTY_GIF_MAP;
 
     }
+
+    /**
+     * Finds the known code that ends right before the cursor, so that a backspace can remove it as
+     * a whole. Returns the index of its '[', or NO_EMOTION. For "hi[OK]" and cursor 6 it is 2.
+     */
+    public static int getEmotionStart(CharSequence text, int cursor) {
+        if (cursor <= 0 || cursor > text.length() || text.charAt(cursor - 1) != EMOTION_CLOSE) {
+            return NO_EMOTION;
+        }
+        for (int i = cursor - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == EMOTION_OPEN) {
+                return isEmotion(text, i, cursor) ? i : NO_EMOTION;
+            }
+            if (c == EMOTION_CLOSE) {
+                break;
+            }
+        }
+        return NO_EMOTION;
+    }
+
+    /**
+     * Finds the known code that begins right after the cursor, so that a forward delete can remove
+     * it as a whole. Returns the index just past its ']', or NO_EMOTION.
+     */
+    public static int getEmotionEnd(CharSequence text, int cursor) {
+        if (cursor < 0 || cursor >= text.length() || text.charAt(cursor) != EMOTION_OPEN) {
+            return NO_EMOTION;
+        }
+        for (int i = cursor + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == EMOTION_CLOSE) {
+                return isEmotion(text, cursor, i + 1) ? i + 1 : NO_EMOTION;
+            }
+            if (c == EMOTION_OPEN) {
+                break;
+            }
+        }
+        return NO_EMOTION;
+    }
+
+    private static boolean isEmotion(CharSequence text, int start, int end) {
+        // The keys are Strings, and a subSequence of another text type would not equal them.
+        return EMPTY_GIF_MAP.containsKey(text.subSequence(start, end).toString());
+    }
 }
